The organization info parser always turns every row of a 200 response into an OrgInfo. A caller that refreshes a single organization has to take the whole list and search it for the one it asked about. When the response holds nothing for that organization, the caller must also tell an empty search apart from an empty response.

I want a way to create the parser for one organization id so that only rows carrying that org-id come back. Parsers created the existing way must keep returning every row exactly as they do now.

Today paraseResponseData accepts a list of exactly one Item and copies its status into the OrgResponse. For status 200 it takes the row count of the first table and cuts the row maps down to that many with subList. It then builds one OrgInfo per map and fills about thirty fields from it. Every row ends up in orgInfoList with no chance to pass over any of them. After the branch the response is marked successful and given the list.

The parser has no state of its own. The only way it is created elsewhere in the program is through a plain new OrgRespParaser() followed directly by paraseResponseData. So anything that narrows the result has to happen in the caller, after every OrgInfo has already been built.

What is missing is a parse-time choice about which organization a caller cares about. The org-id field already stands out in the loop. Its comment says it is kept as a string and not parsed as a number, so it is the natural key to match on.

I plan to give the parser a final field holding the wanted org-id. It gets a second constructor that takes that id. I also add an explicit no-argument constructor that delegates with null. The explicit no-argument constructor matters because declaring any constructor removes the implicit default one, and the existing new OrgRespParaser() call must keep compiling. A small getter exposes the id, so whoever holds a parser can tell which kind it is.

In the row loop I read and parse org-id first, into a local orgId. A private matchesFilter check runs before any OrgInfo is created. A row that does not match is skipped with continue, so the other thirty field parses never run for it. A matching row uses the same local for setOrgId, which means org-id is parsed once per row rather than again for the setter.

I considered taking the id as a second argument to paraseResponseData instead of a constructor argument. That method overrides the generic one in CommonRespParaser, so its signature belongs to the parent contract, and adding an overload there would probably sit awkwardly with the other response parsers. A constructor argument keeps the override untouched and fits how the parser is used today, which is one new instance per response.

I also considered filtering the row maps before the subList cut. That would change which rows the first table's count selects. The filter therefore runs inside the loop, after the cut, so the o_size logic works exactly as before.

matchesFilter treats a null or empty filter id as "keep everything", using TextUtils.isEmpty, which the file's TextUtils import already covers. Otherwise it compares with TextUtils.equals against the parsed org-id. The comparison is exact string equality, so "012" and "12" are different ids. That matches the existing comment about org-id staying a string. A row whose org-id is missing or blank never matches a non-empty filter. With no filter it is kept as it is today. DataParseUtil.parseString probably turns a null value into an empty string or null; TextUtils.equals copes with either.

The status handling does not move. A 204 still produces an empty list with or without a filter, and so does any other status. The respState flag stays true whenever the maps could be built, even when the filter matched nothing. That is how a filtered caller tells "the organization was absent from a good response" from "the response was unusable": a failed parse still returns early with no state set. I update the comment above setRespState to say this, and I extend the class header and the method javadoc to describe the filtered case, since the header currently claims that every row becomes an OrgInfo.

Here are two examples. Take a 200 item whose first table has three rows with org-id values "11", "12" and "13". Under the current code, and under the new code with the no-argument constructor, the response carries status "200", respState true and three OrgInfo objects in row order. With new OrgRespParaser("12") the same item gives status "200", respState true and a single OrgInfo whose orgId is "12", with all other fields filled as before. With new OrgRespParaser("99") it gives status "200", respState true and an empty list. A 204 item gives an empty list under every constructor.

A test should check several things. The no-argument constructor and a constructor given null or "" return all three rows in order. A matching filter returns only the matching row, with fields such as name and create-time populated. A non-matching filter still sets respState true and the status. A 204 stays empty with a filter set. A row with a missing org-id is dropped only when a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Parses an organization info response of exactly one item into an OrgResponse. The item's status
  * is copied to the response. With status 200, each row map becomes an OrgInfo carrying the full
- * set of organization fields; 204 and other statuses yield an empty list. The response is marked
- * successful whenever the row maps could be built.
+ * set of organization fields; 204 and other statuses yield an empty list. A parser built for one
+ * organization id keeps only the rows whose org-id equals it. The response is marked successful
+ * whenever the row maps could be built, even when no row matches that id.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org.paraser;
 
@@ -24,8 +25,35 @@
 public class OrgRespParaser extends com.torvodex.umtv.simplexmpp.protocol.common.parser.CommonRespParaser<OrgResponse> {
 
 	/**
+	 * Organization id that rows must carry to be kept; null or empty keeps every row.
+	 */
+	private final String filterOrgId;
+
+	/**
+	 * Creates a parser that keeps every organization row.
+	 */
+	public OrgRespParaser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the rows whose org-id equals the given id. A null or empty
+	 * id keeps every row, as the no-argument constructor does.
+	 */
+	public OrgRespParaser(String filterOrgId) {
+		this.filterOrgId = filterOrgId;
+	}
+
+	/**
+	 * Returns the organization id rows are filtered by, or null when every row is kept.
+	 */
+	public String getFilterOrgId() {
+		return filterOrgId;
+	}
+
+	/**
 	 * A null list or any count other than one returns a response with no status, list or success
-	 * flag set.
+	 * flag set. With a filter id, only the rows whose org-id equals it become OrgInfo objects.
 	 */
 	@Override
 	public OrgResponse paraseResponseData(List<Item> items) {
@@ -54,9 +82,14 @@
 			List<Map<String, String>> o_finalMaps = finalMaps.subList(0, o_size);
 			for(int i=0; i<o_finalMaps.size(); i++) {
 				Map<String, String> map = o_finalMaps.get(i);
+				// org-id is kept as a string, not parsed as a number.
+				String orgId = DataParseUtil.parseString(map.get("org-id"));
+				// Rows of other organizations are skipped before any other field is read.
+				if(!matchesFilter(orgId)) {
+					continue;
+				}
 				OrgInfo orgInfo = new OrgInfo();
-				// org-id is kept as a string, not parsed as a number.
-				orgInfo.setOrgId(DataParseUtil.parseString(map.get("org-id")));
+				orgInfo.setOrgId(orgId);
 				orgInfo.setName(DataParseUtil.parseString(map.get("name")));
 				orgInfo.setPyName(DataParseUtil.parseString(map.get("py-name")));
 				orgInfo.setPyjcName(DataParseUtil.parseString(map.get("pyjc-name")));
@@ -93,10 +126,20 @@
 			}
 		}
 		// Set for 200, 204 and any other status alike; the list is empty unless the status was
-		// 200.
+		// 200, and with a filter id it holds only the matching rows, so no match still succeeds.
 		response.setRespState(true);
 		response.setOrgInfos(orgInfoList);
 
 		return response;
 	}
+
+	/**
+	 * Tells whether a row with the given org-id is kept under the current filter.
+	 */
+	private boolean matchesFilter(String orgId) {
+		if(TextUtils.isEmpty(filterOrgId)) {
+			return true;
+		}
+		return TextUtils.equals(filterOrgId, orgId);
+	}
 }
